An order message row always shows its author, date and comment lines, even when a value is missing. A message with no comment, or a blank comment, still leaves an empty line under the date, and a message without an author or date leaves a gap at the top. Screens that list many messages look uneven because of this. I want an opt-in way to tell a message row to hide any of its three lines whose value is null or empty, and to show them again when the option is switched off. With the option left off, rows must look exactly as they do now.

Today `executeBindings` reads the message once, pulls `getFrom`, `getDate` and `getComment`, and writes them to the three text views whenever a bit in the `0x3` mask is dirty. It never touches visibility, so an empty string or a null shows up as an empty but visible `TextView`. Nothing in the binding can say "collapse what is empty". Callers can only call `setCard`, so they have no hook to hide a line per message without reaching into the views themselves.

The most natural home for this is the binding itself, because it is the one place that already knows all three values at the moment they are written. I am adding a boolean option, `collapseEmptyFields`, with its own setter and its own dirty bit. When it is on, each text whose value is null or empty gets `View.GONE`, and the others get `View.VISIBLE`. A plain field with a setter matches how `card` is handled. It needs no observable, so `onFieldChange` can keep returning false and the constructor can keep passing 0 to the superclass.

The dirty bits need to make room. Currently 0x1 is the card and 0x2 the full rebind, and both sit inside the `0x3` mask. The option takes 0x2 and the full rebind moves to 0x4, so `invalidateAll` sets `0x4L`. The text writes now test the `0x5` mask, which covers the card and the full rebind. The comments in `invalidateAll` and `setCard` that mention `0x3` have to say `0x5` instead. The string fetch tests `0x7`, because toggling the option alone still needs the current values to decide visibility. When only bit 0x2 is dirty, the texts themselves are not rewritten.

The main constraint is that rows where the option is never set must behave exactly as before. So visibility is written only when bit 0x2 is dirty, meaning the option was just changed, or when the option is on and the card or a full rebind is dirty. The constructor's `invalidateAll` sets only 0x4, and the option defaults to false, so a fresh row never has its visibility touched. Whatever the layout declares stays in place. A simpler rule would set `VISIBLE` on every pass, but that would override a layout that hides one of these views on its own, and I would rather not assume it does not.

Switching the option off after it was on sets bit 0x2, so that pass writes `VISIBLE` to all three. Rows that were collapsed then come back. The option is read once into a local next to `card`, in the same way the message is read once. That keeps the three visibility decisions consistent with each other in a single pass.

Take two examples. For a message with from "Shop", date "2024-05-01" and comment "", today all three views are visible and the third is blank. With the option on, the first two stay visible and `commentText` becomes `GONE`. For a message whose comment is "Thanks", with the option on, all three are `VISIBLE`, identical to today's output. With no message at all and the option on, all three strings are null, so the whole row collapses. I think that is the honest result of "hide what is empty", and the texts are still cleared to null exactly as before.

The emptiness test is `value == null || value.isEmpty()`. It lives in a small static helper, `visibilityFor`, so the three calls stay one line each. A comment made only of spaces is not treated as empty. I am deliberately not trimming, since the rest of the binding passes strings through exactly as the getters return them.

A test should pin down several things. A row that never calls the setter leaves visibility untouched after binding a message with an empty comment. With the option on, an empty or null comment gives `GONE` and a non-empty one gives `VISIBLE`. Switching the option off restores `VISIBLE` on all three. Setting a new card while the option is on re-evaluates visibility for that card, for example going from a blank comment to "Thanks" makes the comment line reappear. `hasPendingBindings` needs no change, since any nonzero flag, including 0x2, already reports pending work.

@@ -41,7 +41,12 @@
     private final TextView dateText;
     private final TextView commentText;
 
-    // Dirty bits: 0x1 card, 0x2 full rebind
+    /**
+     * When true, each text whose value is null or empty is hidden instead of left as a blank line.
+     */
+    private boolean collapseEmptyFields = false;
+
+    // Dirty bits: 0x1 card, 0x2 collapseEmptyFields, 0x4 full rebind
     private long mDirtyFlags = -1L;
 
     public ItemOrderMessageBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -70,8 +75,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, so a full rebind rewrites every text.
-            mDirtyFlags = 0x2L;
+            // 0x4 falls inside the 0x5 mask, so a full rebind rewrites every text.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,7 +93,7 @@
 
     @Override
     public void setCard(OrderMessage card) {
-        // Bit 0x1 also falls inside 0x3, so a new message rewrites all three texts, never only
+        // Bit 0x1 also falls inside 0x5, so a new message rewrites all three texts, never only
         // some.
         this.card = card;
         synchronized (this) {
@@ -96,6 +101,23 @@
         }
         notifyPropertyChanged(BR.card);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether texts with a null or empty value are hidden (GONE) rather than shown empty.
+     * Off by default; while it stays off the visibility of the texts is left as it is, and
+     * switching it off shows all three texts again.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        this.collapseEmptyFields = collapseEmptyFields;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    private static int visibilityFor(String value, boolean collapse) {
+        return collapse && (value == null || value.isEmpty()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -115,11 +137,12 @@
         }
         // Read once so the author, date and comment all come from the same message.
         OrderMessage card = this.card;
+        boolean collapse = this.collapseEmptyFields;
         String from = null;
         String date = null;
         String comment = null;
         // With no message every text is cleared.
-        if ((dirtyFlags & 0x3L) != 0L && card != null) {
+        if ((dirtyFlags & 0x7L) != 0L && card != null) {
             // The three strings are passed on exactly as the getters return them, with no
             // formatting.
             from = card.getFrom();
@@ -127,10 +150,17 @@
             comment = card.getComment();
         }
         // Tested apart from the null check, so a null message still runs the writes below.
-        if ((dirtyFlags & 0x3L) != 0L) {
+        if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.fromText, from);
             TextViewBindingAdapter.setText(this.dateText, date);
             TextViewBindingAdapter.setText(this.commentText, comment);
         }
+        // Visibility is only written when the option changes or while it is on, so with the
+        // option off the texts keep whatever visibility the layout gives them.
+        if ((dirtyFlags & 0x2L) != 0L || (collapse && (dirtyFlags & 0x5L) != 0L)) {
+            this.fromText.setVisibility(visibilityFor(from, collapse));
+            this.dateText.setVisibility(visibilityFor(date, collapse));
+            this.commentText.setVisibility(visibilityFor(comment, collapse));
+        }
     }
 }
